A product whose price or original price comes back as an empty or whitespace-only string cannot be converted to any domain entity. The conversion throws NumberFormatException, although a product with the same field left out converts fine and gets 0.0. An empty price string says no more than a missing one, and a single such product should not make its conversion fail.

Treat blank prices like absent ones in every product conversion, for both price fields. Numeric prices must keep their current values, and text that is neither blank nor a number must still fail as it does today.

Both price and originalPrice reach this class as nullable strings, and each of the four converters turns them into Double with the same expression, `?.toDouble() ?: 0.0`. The intention is clear from the header comment: a price that is absent becomes 0.0. The expression only recognises one form of absence, though, which is null.

The safe call skips `toDouble()` for null and the elvis operator then supplies 0.0. For an empty string the receiver is not null, so `toDouble()` runs, and it throws NumberFormatException because there are no digits to parse. The elvis operator never gets a chance, since it reacts to a null result and not to an exception. A string of spaces fails in the same way, because the parser trims surrounding whitespace and is left with nothing.

Take an item with id "7", name "Data 5GB", originalPrice "" and price "15000". Under the present lines `toProductItemData()` gets past the id and name assertions, evaluates `"".toDouble()` and throws, so no ProductItemData is built. With the new lines originalPrice yields 0.0 and price yields 15000.0, which is exactly what the same item gives today when originalPrice is null. If both fields hold "15000", both sides of the change give 15000.0 twice.

An empty originalPrice is an easy thing for a backend to send for a product that has no separate original price, although I am inferring that and have no sample response to confirm it. The effect can also reach beyond one product. The collection response keeps these items in a `List<ProductDetailItemRemoteResponse>`, and if that list is mapped in one go, as it probably is, then one blank string stops the conversion of every other item as well.

The fix puts the rule into one private function, `parsePrice`, which returns 0.0 for null or blank input and otherwise calls `toDouble()` as before. Two private properties, `originalPriceAmount` and `priceAmount`, apply it to the two fields, and all four converters read those properties. I could instead add a blank check to each expression, but that would mean eight copies of a condition that has already shown itself easy to get incomplete. With the properties, a converter cannot apply a different rule to one of the fields by accident.

The tempting shorter alternative is `toDoubleOrNull() ?: 0.0`. It would cure the blank case, but it would also turn text such as "abc" into 0.0. That hides a broken response behind a product that looks free of charge, which is worse than a visible failure for a value that people pay. A blank string carries no information, so reading it as absent loses nothing, whereas unparseable text means that the response and this class disagree about the format. I therefore keep the NumberFormatException for that case and state it in the comments.

I also leave grouping separators alone. A string like "15.000" parses to 15.0 both before and after, because `toDouble()` reads the dot as a decimal point. Whether the service ever sends prices in that form is something this class does not tell me, and guessing at it could corrupt a legitimate decimal value. Strings with padding around a number, such as " 15000 ", already parse correctly and continue to do so, because `parsePrice` rejects only input that is entirely blank and passes everything else on untouched.

Using 0.0 for a blank originalPrice, rather than falling back to the selling price, is deliberate. Null already produces 0.0 there, and code that receives the entities may well read 0.0 as "no original price". Giving blank a different result from null would create a second meaning for the same situation. Changing the fallback for both would alter entities that convert successfully today, which is outside this problem.

The two properties have getters and no backing fields, and they sit in the class body instead of the primary constructor. Gson therefore sees no additional field to fill, and the generated equals, hashCode, toString and copy are unaffected. I write the null test in `parsePrice` explicitly next to `isBlank()`, so the smart cast to String works without depending on the contract that newer standard libraries attach to `isNullOrBlank()`.

One consequence is worth knowing in the converter that reads startValid and endValid. Its arguments are evaluated in order, so an item with a blank price and a null promotion currently fails on the price, before the assertions are reached. Afterwards the price yields 0.0 and the same item fails on the startValid assertion with NullPointerException. That is the result an item with a null price and a null promotion gives already, so the two forms of absence agree here too. The header comment also needs an update, since "when absent" no longer covers the whole rule.

Tests should pin the rule per field and per converter. For each of the four, an item with originalPrice "" and a numeric price should give 0.0 and the parsed price, and the mirrored item should give the parsed original price and 0.0. That mirrored pair also catches the two properties being swapped. One case with "   " covers whitespace, one with null guards the existing fallback, and one with "abc" should still expect NumberFormatException, so that nobody later widens the tolerance without noticing.

@@ -2,7 +2,8 @@
  * Parses one product item from a product detail response and turns it into one of four domain
  * entities, chosen by which converter the caller invokes. Every converter asserts that id and name
  * are present, so a null in either throws NullPointerException. Prices arrive as strings and are
- * parsed to Double, falling back to 0.0 when absent.
+ * parsed to Double, falling back to 0.0 when absent or blank. Any other text that is not a number
+ * throws NumberFormatException.
  */
 package id.co.obrolia.data.model.remote.product.detail
 
@@ -50,13 +51,37 @@
     val maxBuyPerUser: Long? = null
 ) : ProductDetailItemRemoteResponseMapper {
 
+    /**
+     * [originalPrice] as a number, or 0.0 when the response leaves it out or sends it blank.
+     */
+    private val originalPriceAmount: Double
+        get() = parsePrice(originalPrice)
+
+    /**
+     * [price] as a number, or 0.0 when the response leaves it out or sends it blank.
+     */
+    private val priceAmount: Double
+        get() = parsePrice(price)
+
+    /**
+     * Reads a price string from the response. A blank string says no more than a missing one, so
+     * both give 0.0. Text that is neither blank nor a number still throws NumberFormatException,
+     * so that a malformed price is not mistaken for a price of zero.
+     */
+    private fun parsePrice(value: String?): Double {
+        if (value == null || value.isBlank()) {
+            return 0.0
+        }
+        return value.toDouble()
+    }
+
     fun toProductItemData(): ProductItemData {
         return ProductItemData(
             id!!,
             name!!,
             image,
-            originalPrice?.toDouble() ?: 0.0,
-            price?.toDouble() ?: 0.0
+            originalPriceAmount,
+            priceAmount
         )
     }
 
@@ -69,8 +94,8 @@
             name!!,
             id!!,
             image,
-            originalPrice?.toDouble() ?: 0.0,
-            price?.toDouble() ?: 0.0,
+            originalPriceAmount,
+            priceAmount,
             promotion?.startValid!!,
             promotion!!.endValid!!,
             quota ?: 0L
@@ -85,8 +110,8 @@
             name!!,
             id!!,
             image,
-            originalPrice?.toDouble() ?: 0.0,
-            price?.toDouble() ?: 0.0
+            originalPriceAmount,
+            priceAmount
         )
     }
 
@@ -99,8 +124,8 @@
             name!!,
             id!!,
             image,
-            originalPrice?.toDouble() ?: 0.0,
-            price?.toDouble() ?: 0.0,
+            originalPriceAmount,
+            priceAmount,
             promotion?.haveDetailPromo ?: false,
             promotion?.id
         )
